The club tests cover only the happy paths of following and joining, plus the incomplete-profile dialog. Nothing checks what the detail screen does when a follow request is refused, or when the user backs out of the join form without submitting. The join test also never confirms that an empty form sends nothing, and the incomplete-profile test never confirms that the form stays closed. Every test repeats the same reply set-up and the same wait for the club name.

These outcomes should be covered, and the set-up shared, so that regressions in those paths are caught.

The tests in this class drive the club detail screen against a stand-in backend. Each one registers JSON replies with `ok` or `failure`, starts `LeagueDetailActivity` with `club("m1")`, and waits until `tv_name` reads "摄影社". Three tests exist. The first loads a club, opens one of its activities and follows the club. The second goes through the join form, including one failed submission. The third checks that an incomplete profile raises a dialog instead of sending a join request.

The gaps sit on the unhappy sides of these flows. Following is tested only when the server accepts it: fansFlag "0", one click, and the count moves from 12 to 13. No test says what should happen when the attention endpoint answers with a failure. A screen that updated its counter optimistically and never rolled it back would pass every existing test. For this screen that is the most likely regression, because the count and the label both change on the client.

The join flow has a similar hole. The existing test hands `RESULT_OK` back into the detail screen with `receiveResult` and checks the pending state: "审核中" and a disabled button. Nothing checks the opposite case. If the user leaves the form, the result is `RESULT_CANCELED`, and the button must still read "报名加入" and stay enabled. A screen that flipped to pending on any result, without checking the result code, would pass today.

Two comments also make claims that no assertion backs. The join test says the department check fails "before any request is made", but it only checks the toast text. Recording that `server.last("/superURest/user/applyMass")` is null at that point turns the comment into a check. The incomplete-profile test proves no apply request went out, but not that the form was never opened. A screen that opened the form and also showed the dialog would still pass. Asserting that `peekNextStartedActivityForResult()` is null closes that gap. Robolectric's shadow probably returns null from peek when nothing is queued, and the join test already relies on that when it waits for a non-null value.

The set-up is copied between tests. Both join tests register the same detail reply ("摄影社", applyFlag "0", an empty `userOrgListDtos`) and the same empty activity list. Every test then starts the screen and waits on the name the same way. Adding two more tests that need the same set-up would mean four copies. So I am pulling out three shared pieces. `answerClub(String)` registers a given detail reply together with an empty activity list. `openClub()` starts the screen for "m1" and waits for the name. Two constants hold what the tests share: `OPEN_CLUB` for the plain joinable club and `COMPLETE_PROFILE` for the full user record the join test already uses. The first test keeps its own reply registration, because it needs a non-empty activity list and a member. It can still use `openClub()`, since it waits on the same name.

I considered a more general helper that took the activity list as well. Only the first test would use that argument, and passing "[]" everywhere else adds noise, so the narrower helper wins. I also considered putting the follow-failure case inside the existing follow test by re-answering the attention path halfway through. That would chain a failure onto a success already in progress and make the test harder to read. A separate test, starting from fansFlag "0", states its premise more cleanly.

For the follow-failure test, the detail reply carries fansCount 12 and fansFlag "0", and the attention path answers `failure("关注失败")`. The test records the button label before the click rather than hard-coding the follow text, because no existing test pins that label, only the unfollow one. After the click it waits for the toast "关注失败", checks that the request still carried id "m1", and checks that `tv_fans` still reads "关注数: 12" and the label is unchanged. Today a screen that bumped the count before the reply would show "关注数: 13" even after the failure toast. With the new test, that screen fails on the count assertion.

Waiting on the toast is the right synchronisation point. The failure path is expected to surface the server message, just as the join form does with "已提交过申请", and it is the first observable sign that the reply was processed. Waiting on the count instead would be wrong here, because the count is supposed not to change and the wait would pass at once.

For the cancelled-form test, the set-up is the plain joinable club and the complete profile. The test clicks join, waits on peek the same way the join test does, takes the intent and checks that it targets `LeagueFormActivity`. It then feeds `RESULT_CANCELED` back. Afterwards the button must read "报名加入", be enabled, and no apply request must have reached the server. The form itself is never started, because only the detail screen's handling of the result matters here.

In the existing join test, one new assertion goes after the empty-form toast: no applyMass request was sent. A second goes after the failed submission: the detail screen's button still reads "报名加入". That pins down that a refused application does not leak into the detail screen before any result comes back. Both are purely additive, and the later assertions that read the successful request body stay as they are. Re-answering the path still replaces the reply, so `sent()` reads the latest body.

In the incomplete-profile test, the reply registration and the start switch to the helpers. The profile reply stays inline, because it is the point of the test. At the end, next to the existing null check on `server.last`, the test asserts that nothing was started for a result.

The file header comment describes what the suite does, and it is now incomplete. I am extending it to say that the suite also covers a refused follow and a cancelled form. No existing check is loosened, and no names that other code might use change. The new helpers are private to the test class. The only APIs called are ones the file already uses: `server.answer`, `server.last`, `ok`, `failure`, `sent`, `text`, `start`, `TestSupport.idleUntil`, `ShadowToast`, `shadowOf`, and `Activity.RESULT_CANCELED` from the `Activity` class already imported. No new imports are needed.

One edge case is worth noting. `openClub()` captures the started activity in a lambda, so the variable has to be effectively final. It is assigned once and returned. It declares `throws Exception` because `start` and `idleUntil` are already called from methods that do. `answerClub` likewise declares `throws Exception` in case `server.answer` or `ok` can throw.

@@ -4,7 +4,9 @@
  * starts the detail screen with club("m1"), and waits for the club name to appear. It then checks
  * what was sent via sent() and which intents were started. The join test crosses two activities by
  * hand: it starts the form from the intent the detail screen launched for a result, then feeds
- * RESULT_OK back into the detail screen with receiveResult.
+ * RESULT_OK back into the detail screen with receiveResult. The unhappy paths are covered too: a
+ * follow the server refuses must leave the count and the label alone, and a form the user leaves
+ * with RESULT_CANCELED must leave the club open to join.
  */
 package com.torrivia.alliance.activity.square;
 
@@ -58,14 +60,33 @@
         return new Intent().putExtra("searchCollegeId", id).putExtra("searchCollegeType", 4);
     }
 
+    /** A club with no members whose applyFlag "0" leaves the join button open. */
+    private static final String OPEN_CLUB = "{\"name\":\"摄影社\",\"applyFlag\":\"0\",\"userOrgListDtos\":[]}";
+
+    /** A profile with every field the join flow checks, so the join click goes on to the form. */
+    private static final String COMPLETE_PROFILE = "{\"nickname\":\"雷\",\"sex\":\"1\",\"birthday\":\"2005-01-01\",\"name\":\"李雷\","
+            + "\"phone\":\"13800000000\",\"collegeId\":\"u1\",\"departmentId\":\"d1\",\"majorId\":\"m1\",\"userClass\":\"1班\",\"education\":\"本科\"}";
+
+    /** Answers the detail request with the given club and the activity request with no events. */
+    private void answerClub(String detail) throws Exception {
+        server.answer("/superURest/assn/detail", ok(detail));
+        server.answer("/superURest/home/getActivitiesByCompany", ok("[]"));
+    }
+
+    /** Starts the detail screen for club "m1" and waits until its name is shown. */
+    private LeagueDetailActivity openClub() throws Exception {
+        LeagueDetailActivity detail = start(LeagueDetailActivity.class, club("m1"));
+        TestSupport.idleUntil(() -> text(detail, R.id.tv_name).equals("摄影社"));
+        return detail;
+    }
+
     @Test
     public void clubDetailShowsItsMembersAndActivitiesAndFollows() throws Exception {
         server.answer("/superURest/assn/detail", ok("{\"name\":\"摄影社\",\"fansCount\":12,\"fansFlag\":\"0\",\"collegeName\":\"青年大学\","
                 + "\"description\":\"记录校园\",\"applyFlag\":\"0\",\"userOrgListDtos\":[{\"name\":\"韩梅梅\",\"userId\":\"u2\"}]}"));
         server.answer("/superURest/home/getActivitiesByCompany", ok("[{\"activityId\":\"c9\",\"activityName\":\"外拍活动\",\"sort\":\"0\","
                 + "\"validityBegin\":\"5.1\",\"validityEnd\":\"5.3\",\"collectNum\":\"3\",\"countApply\":\"8\"}]"));
-        LeagueDetailActivity screen = start(LeagueDetailActivity.class, club("m1"));
-        TestSupport.idleUntil(() -> text(screen, R.id.tv_name).equals("摄影社"));
+        LeagueDetailActivity screen = openClub();
         // The intent carries type 4, yet the request must carry "0", so the screen maps the type
         // rather than passing it through.
         assertEquals("0", sent(server, "/superURest/assn/detail").getString("type"));
@@ -94,14 +115,11 @@
     @Test
     public void joiningAClubSendsTheFormAndMarksTheRequestPending() throws Exception {
         // applyFlag "0" is what makes the join button read as an open invitation to join.
-        server.answer("/superURest/assn/detail", ok("{\"name\":\"摄影社\",\"applyFlag\":\"0\",\"userOrgListDtos\":[]}"));
-        server.answer("/superURest/home/getActivitiesByCompany", ok("[]"));
+        answerClub(OPEN_CLUB);
         // A complete profile lets the join click go on to the form; the last test shows what an
         // incomplete one does instead.
-        server.answer("/superURest/user/getUserInfo", ok("{\"nickname\":\"雷\",\"sex\":\"1\",\"birthday\":\"2005-01-01\",\"name\":\"李雷\","
-                + "\"phone\":\"13800000000\",\"collegeId\":\"u1\",\"departmentId\":\"d1\",\"majorId\":\"m1\",\"userClass\":\"1班\",\"education\":\"本科\"}"));
-        LeagueDetailActivity detail = start(LeagueDetailActivity.class, club("m1"));
-        TestSupport.idleUntil(() -> text(detail, R.id.tv_name).equals("摄影社"));
+        server.answer("/superURest/user/getUserInfo", ok(COMPLETE_PROFILE));
+        LeagueDetailActivity detail = openClub();
         assertEquals("报名加入", text(detail, R.id.btn_join));
         detail.findViewById(R.id.btn_join).performClick();
         // The form opens only after the profile reply arrives, so the test waits with peek, which
@@ -114,6 +132,7 @@
         // On an empty form the department check fails first, before any request is made.
         form.findViewById(R.id.btn_join).performClick();
         assertEquals("请填写所在院系", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("/superURest/user/applyMass"));
         ((EditText) form.findViewById(R.id.et_dep)).setText("计算机学院");
         ((EditText) form.findViewById(R.id.et_reason)).setText("喜欢摄影");
         ((EditText) form.findViewById(R.id.et_speciality)).setText("后期修图");
@@ -123,6 +142,8 @@
         form.findViewById(R.id.btn_join).performClick();
         TestSupport.idleUntil(() -> "已提交过申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // A refused application must not reach the detail screen, which still offers to join.
+        assertEquals("报名加入", text(detail, R.id.btn_join));
         // Re-answering the same path replaces the reply, and sent() then reads the body of the
         // latest, successful request.
         server.answer("/superURest/user/applyMass", ok("{}"));
@@ -142,14 +163,46 @@
     }
 
     @Test
+    public void aRefusedFollowKeepsTheCountAndTheLabel() throws Exception {
+        answerClub("{\"name\":\"摄影社\",\"fansCount\":12,\"fansFlag\":\"0\",\"applyFlag\":\"0\",\"userOrgListDtos\":[]}");
+        server.answer("/superURest/assn/attention", failure("关注失败"));
+        LeagueDetailActivity screen = openClub();
+        assertEquals("关注数: 12", text(screen, R.id.tv_fans));
+        // The follow label is not pinned elsewhere, so the test compares against what was shown.
+        String label = text(screen, R.id.btn_attention);
+        screen.findViewById(R.id.btn_attention).performClick();
+        // The count is expected not to move, so the test waits on the failure toast instead.
+        TestSupport.idleUntil(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("m1", sent(server, "/superURest/assn/attention").getString("id"));
+        assertEquals("关注数: 12", text(screen, R.id.tv_fans));
+        assertEquals(label, text(screen, R.id.btn_attention));
+    }
+
+    @Test
+    public void leavingTheFormWithoutJoiningKeepsTheClubOpen() throws Exception {
+        answerClub(OPEN_CLUB);
+        server.answer("/superURest/user/getUserInfo", ok(COMPLETE_PROFILE));
+        LeagueDetailActivity detail = openClub();
+        detail.findViewById(R.id.btn_join).performClick();
+        TestSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        Intent toForm = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LeagueFormActivity.class.getName(), toForm.getComponent().getClassName());
+
+        // Backing out of the form gives RESULT_CANCELED; only RESULT_OK may mark the request
+        // pending.
+        shadowOf(detail).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+        assertEquals("报名加入", text(detail, R.id.btn_join));
+        assertTrue(detail.findViewById(R.id.btn_join).isEnabled());
+        assertEquals(null, server.last("/superURest/user/applyMass"));
+    }
+
+    @Test
     public void joiningWithAnIncompleteProfileAsksForIt() throws Exception {
-        server.answer("/superURest/assn/detail", ok("{\"name\":\"摄影社\",\"applyFlag\":\"0\",\"userOrgListDtos\":[]}"));
-        server.answer("/superURest/home/getActivitiesByCompany", ok("[]"));
+        answerClub(OPEN_CLUB);
         // This profile carries only a nickname and a name, so it lacks the fields the join flow
         // checks.
         server.answer("/superURest/user/getUserInfo", ok("{\"nickname\":\"雷\",\"name\":\"李雷\"}"));
-        LeagueDetailActivity detail = start(LeagueDetailActivity.class, club("m1"));
-        TestSupport.idleUntil(() -> text(detail, R.id.tv_name).equals("摄影社"));
+        LeagueDetailActivity detail = openClub();
         assertEquals("报名加入", text(detail, R.id.btn_join));
         detail.findViewById(R.id.btn_join).performClick();
         // The wait requires a dialog with a positive button, so it is not satisfied by some other
@@ -160,5 +213,7 @@
         // server.last returns null when no request reached that path, proving the join request was
         // never sent.
         assertEquals(null, server.last("/superURest/user/applyMass"));
+        // The dialog replaces the form rather than appearing alongside it, so no form was started.
+        assertEquals(null, shadowOf(detail).peekNextStartedActivityForResult());
     }
 }
